Binding a phone number goes badly when the user is not logged in yet. The screen sends them to the login screen, but after logging in they land back on the bind screen and nothing happens, so they have to press the button again. When the bind succeeds, the screen just closes and tells its caller nothing. The video upload flow opens this screen to get a phone bound, so it cannot tell a finished bind from a back press. After a login, the bind should go on by itself. The caller should get a clear success result carrying the bound number.

Today `checkPhone()` is the gate for a missing login. When `DialectShowApplication.user` is null, it shows "请先登录", calls `startActivity` with `LoginActivity`, and returns null. `submit()` asks `checkCode()` first, then `checkPhone()`, and gives up quietly on a null phone. The login screen opens with no way back into this flow. When the user returns, the code and phone they typed are still in the fields, but the bind they asked for has been dropped. In `onDone` the activity stores the user, sets `Param.isPersonal`, and calls `finish()` with no result, so whoever opened it gets the default RESULT_CANCELED whether or not a phone was bound.

That second gap matters because of who opens the screen. The video clip activity builds an Intent for this class, and the class comment says it is opened there before an upload that needs the phone. A caller like that wants to know "was a phone bound, and which one". Today it can only guess, probably by re-reading the application user when it resumes. I want a proper result instead: RESULT_OK with the bound phone in an extra on success. Leaving in any other way keeps RESULT_CANCELED. The extra gets a public constant so the caller can read it by name. Its key is "mobile", the same key the request map already uses for the phone.

For the login round trip I start `LoginActivity` with `startActivityForResult` and a private request code, then handle it in `onActivityResult`. I do not trust the login screen's result code. It was launched with plain `startActivity` until now, so it probably never calls `setResult` and only fills `DialectShowApplication.user`. So the test for "logged in now" is the same one `checkPhone()` already uses: the application user is not null. I pick 1001 as the request code and check only for it. I call `super.onActivityResult` first so that `ForgetPwdActivity`, which may have requests of its own, still sees every result.

The harder question is what to resume. `checkPhone()` is an override, and the parent probably also calls it on the path that requests a verification code with `codeType()` "bind". If I blindly called `submit()` after every login, a user who only tapped "get code" would fire a bind with an empty or stale code. So I note whether the login was asked for from inside `submit()`. A short-lived `inSubmit` flag is set around the `checkPhone()` call in `submit()`. When a login is needed, `checkPhone()` copies it into `submitAfterLogin`. Only then does `onActivityResult` call `submit()` again. That call re-runs both checks, so an empty code or a broken network still gets the parent's normal messages. For a code request interrupted by the login I do nothing automatic. I cannot safely trigger the parent's code path from here, and the user can simply tap again. That is no worse than today.

A second flag, `waitingForLogin`, stops the login screen from being stacked twice when a double tap gets through before this activity pauses. The toast and the launch happen only when it is false. `onActivityResult` clears it. `onActivityResult` always runs for a `startActivityForResult` launch, even when the user backs out of login with RESULT_CANCELED, so the flag cannot stay stuck.

Both flags have to survive the activity being recreated while the login screen is in front. Process death or a rotation on the way back would otherwise forget that a bind was pending. I save them in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null, next to the existing "FromVideoClip" hint logic, which stays as it is. `inSubmit` is not saved, because it is only true for the length of one synchronous call.

In `submit()` the phone becomes a `final` local so the anonymous `SubmitHandler` can put it into the result Intent. The project may compile for a level where effectively-final captures are not allowed, so I spell out `final`. `onDone` then calls `setResult(RESULT_OK, ...)` just before `finish()`. The JSON-error branch keeps its toast and sets no result, because the phone binding cannot be confirmed locally then.

Take a concrete case: no user, code field "123456", phone field "13800000000", bind pressed. Today `checkCode()` returns "123456" and `checkPhone()` toasts and opens the login screen. Nothing else happens, and after a successful login the user is back on an idle screen. With the new lines the same press sets `submitAfterLogin` to true and opens the login screen for a result. On return with the user set, `onActivityResult` sees request 1001, clears both flags and calls `submit()`. That posts "mobile"=13800000000 and "code"=123456 to `POST_BINDMOBILE`. On success the activity finishes with RESULT_OK and "mobile" = "13800000000" in the result. If the user instead backs out of the login, the user is still null, nothing is resubmitted, and the bind screen stays as it was.

What a caller notices: results are now set, and the login screen is opened for a result rather than fire-and-forget. Launching the activity with a plain Intent, as the video clip screen and its test do, still works. A caller that ignores results sees the same finish as before. The toast text, the request parameters and the stored user are unchanged, so nothing the server or saved settings depend on moves. The class comment needs a short paragraph about the login round trip and the result, and the `checkPhone()` comment should mention that the login is opened for a result.

Tests should cover three cases. First, a successful bind finishes with RESULT_OK and the phone under the new extra. Second, pressing bind while logged out, then returning from login with a user, sends exactly one bind request. Third, returning without a user sends none. A fourth case should check that a login triggered by the code request does not resubmit afterwards, and that the pending flag survives a recreate between the launch and the result.

@@ -24,15 +24,44 @@
  * Binds a phone to the logged-in user: a code (GET_REGISTCODE, type "bind"), then phone and code
  * to POST_BINDMOBILE, which answers the user with the phone. Extra "type" "FromVideoClip": opened
  * before a video upload, which needs the phone.
+ * <p>
+ * Without a logged-in user, LoginActivity is opened for a result; once it comes back with a user,
+ * a bind that was held up by the login goes on by itself. On a bind the activity finishes with
+ * RESULT_OK and the bound phone under EXTRA_MOBILE; otherwise the result stays RESULT_CANCELED.
  */
 public class MobileBdingActivity extends ForgetPwdActivity {
+
+    /** Extra of the result intent: the phone just bound. */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "submitAfterLogin";
+
+    /** LoginActivity has been opened and has not come back yet. */
+    private boolean waitingForLogin;
+    /** The login was asked for by submit(), which goes on once the user is logged in. */
+    private boolean submitAfterLogin;
+    /** submit() is checking the phone right now. */
+    private boolean inSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+            submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN);
+        }
         if ("FromVideoClip".equals(getIntent().getStringExtra("type"))) {
             findViewById(R.id.bind_hint).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
     }
 
     @Override
@@ -50,15 +79,37 @@
         return "bind";
     }
 
-    /** The phone typed, once the user is logged in, the number valid and the network up. */
+    /**
+     * The phone typed, once the user is logged in, the number valid and the network up.
+     * Without a user, LoginActivity is opened for a result (once) and null is answered.
+     */
     @Override
     protected String checkPhone() {
         if (DialectShowApplication.user == null) {
-            Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(this, LoginActivity.class));
+            submitAfterLogin = inSubmit;
+            if (!waitingForLogin) {
+                Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
+                waitingForLogin = true;
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            }
             return null;
         }
         return super.checkPhone();
+    }
+
+    /** Back from LoginActivity: goes on with a bind held up by the login, if there is a user now. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        waitingForLogin = false;
+        boolean resume = submitAfterLogin;
+        submitAfterLogin = false;
+        if (resume && DialectShowApplication.user != null) {
+            submit();
+        }
     }
 
     /** Binds the phone with the code. */
@@ -68,7 +119,9 @@
         if (code == null) {
             return;
         }
-        String phone = checkPhone();
+        inSubmit = true;
+        final String phone = checkPhone();
+        inSubmit = false;
         if (phone == null) {
             return;
         }
@@ -82,6 +135,7 @@
                     DialectShowApplication.user = new Gson().fromJson(response.getString("data"), User.class);
                     SettingUtil.setUser(MobileBdingActivity.this, DialectShowApplication.user);
                     Param.isPersonal = true;
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_MOBILE, phone));
                     finish();
                 } catch (JSONException e) {
                     Toast.makeText(MobileBdingActivity.this, R.string.jsonprasererror, Toast.LENGTH_SHORT).show();
